Tapping the cancel button on an unpaid order cancels it at once. One stray tap loses the order and closes the page, with no way back. Ask the user to confirm before sending the cancellation. Dismissing the prompt should leave the order and the page untouched.

Today the `but_cancle` branch of `click` calls `MyOrderDetail.request` with the "cancle" action straight away. When it succeeds, the page sets a result of type "delect" and finishes. Nothing sits between the tap and the server call. The cancel button sits next to the pay button, which shows only for 待付款 orders, so a mistaken tap on it is easy. Unlike pay, it is also destructive and cannot be undone from this page.

The simplest fix uses what the platform already offers: a plain `AlertDialog` with a message and two buttons. The existing request call moves into the positive button's listener. I thought about a custom dialog layout or a separate confirmation activity, but both add resources or a new result path for a single yes/no question. A stock dialog keeps the change to this one branch plus its imports. The pay button stays as it is. Paying is what the user came to do, and a prompt there would only get in the way.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the context passed to `MyOrderDetail.request` becomes `OrederDetailsActivity.this`. `refundType()` is still resolved on the real instance, so when the subclass `HelpOrderDetailActivity` overrides it, cancel still goes through the service endpoints, as the existing comment says. The negative button gets a null listener, so it just dismisses the dialog. A back press does the same. In both cases no request is sent, no result is set and the page stays open. `AlertDialog` and `DialogInterface` are new imports.

For example, take an order with pay_status 待付款. Today one tap on cancel sends "cancle", and on success the caller receives type "delect". With the change, that tap only shows "确定取消该订单吗？". Choosing 暂不取消 sends nothing. Choosing 确定 sends the same "cancle" request and returns the same "delect" result as before. A test should check that no request goes out until the positive button is pressed. It should also check that the result extras after confirming are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.org.dexterlabs.helpmarry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +61,21 @@
 		case R.id.but_cancle:
 			// The product flag comes from refundType, so a subclass returning help cancels and
 			// pays through the service endpoints.
-			MyOrderDetail.request(this, voll, order.getId(), refundType().equals("product"), "cancle", new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK, new Intent().putExtra("type", "delect"));
-					finish();
-				}
-			});
+			// Cancelling cannot be undone, so ask first; dismissing the dialog leaves the order as is.
+			new AlertDialog.Builder(this).setMessage("确定取消该订单吗？")
+					.setNegativeButton("暂不取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyOrderDetail.request(OrederDetailsActivity.this, voll, order.getId(), refundType().equals("product"), "cancle", new Runnable() {
+								@Override
+								public void run() {
+									setResult(RESULT_OK, new Intent().putExtra("type", "delect"));
+									finish();
+								}
+							});
+						}
+					}).show();
 			break;
 		case R.id.but_ok:
 			MyOrderDetail.request(this, voll, order.getId(), refundType().equals("product"), "pay", new Runnable() {
